onPageRelease can report the wrong direction and the wrong page. A page turn that overshoots and settles back, or one in a right-to-left or reversed list, gives isNext the wrong way round. After pages are inserted, removed or moved ahead of the current one, the next settle can release a stale position, or announce a page change when the user never left the page.

isNext should say whether the newly settled page has a higher position than the released one, and the current page should survive such adapter updates. If the current page itself is removed, its replacement becomes current without any callback.

When scrolling goes idle, the layout manager compares the snapped view's position with lastPosition and, if they differ, calls onPageRelease with drift >= 0 as isNext. The field drift holds nothing more than the dx or dy of the latest scroll step. So the direction comes from the final movement of the content, while the page number comes from a comparison of positions. These are two different sources, and they can disagree.

The first disagreement is an overshoot. Suppose lastPosition is 2, the user drags slightly beyond page 3, and the snap brings the list back with a last step of dx = -12. The idle handler finds position 3, but drift is negative, so the listener receives onPageRelease(false, 2) followed by onPageSelected(3, ...). The user went from 2 to 3, so isNext should be true. The sign of the settling correction says nothing about which page was left and which was reached.

The second disagreement is layout direction. The existing comment already limits its claim to a non-reversed layout. In a reversed layout, or a horizontal one running right to left, a positive delta moves towards lower positions, so an ordinary page turn gets the opposite isNext. Both fragments that create this manager, DailyCheckInFragment and TradeRewardFragment, use the horizontal orientation, so a right-to-left locale probably affects them if they rely on the flag.

I could keep drift and correct its sign for reversed layouts, but that would leave the overshoot wrong. I could also add up the deltas over a gesture, but then I would need to decide when a gesture begins, and a second touch during settling makes that awkward. The idle handler already has both position and lastPosition, and position > lastPosition is exactly the answer wanted. In the overshoot example this is 3 > 2, so isNext is true whatever the last delta was. Nothing else needs drift after that, so the field and the two scroll overrides that only record it can go; the inherited scrolling methods do the same work.

That comparison is only as good as lastPosition, and this value goes stale when the adapter changes. Take five pages with page 2 current, and insert three pages at the start. The same page now sits at position 5, but lastPosition is still 2. If the user nudges it and it snaps back, the present code sees 5 != 2 and reports page 2 released and page 5 selected, although nobody turned a page. If the user swipes back to position 4 instead, the present code releases page 2, and a bare comparison would even make the direction wrong, because 4 > 2. So the comparison and the tracking have to arrive together.

RecyclerView tells its layout manager about structural updates through onItemsAdded, onItemsRemoved and onItemsMoved, in the order in which they should be applied. Following them in these callbacks is the natural choice. An insertion at or before lastPosition raises it by itemCount, and a removal that ends at or before it lowers it by itemCount. In the example, lastPosition becomes 5, so the nudge reports nothing, and the swipe back gives onPageRelease(false, 5) and then onPageSelected(4, false). Before the first page is known, lastPosition is NO_POSITION, which is -1, and none of these conditions holds for real positions, so no separate guard is needed.

A move needs three cases. If the current page itself moves, lastPosition takes the target position. If another page crosses it from below, the current page drops by one; if one crosses from above, it rises by one. notifyItemMoved handles a single item, so a step of one is right.

Removing the current page is the difficult case, because there is no longer a page to follow. Setting lastPosition to the start of the removed range looks tempting, but it fails when a whole list is replaced by a removal and an insertion in the same layout: the insertion would push that value past pages that are really on screen. Resetting it to NO_POSITION is no better, because onLayoutCompleted would then call onInitComplete a second time. I therefore remember that the page was removed and let onLayoutCompleted take the position from findSnapView once there is a view to find. If the list is empty for a while, the request stays pending until children appear.

This last case has a consequence that callers can notice. With five pages and page 4 current, removing page 4 leaves lastPosition at 4 today, so the next settle on page 3 reports a release of page 4 and a selection of page 3. Afterwards page 3 is simply current, and nothing is reported until the user leaves it. That matches how the first page is handled, which also gets no onPageSelected, and it avoids releasing a page that no longer exists.

Some things stay outside this change. notifyDataSetChanged says nothing about where a page went, so lastPosition keeps its value there. A jump that causes no scroll state change is not followed either, and the next settle is still compared with the last known page. In both situations isNext describes the two positions, not the finger movement, and I want the documentation of onPageRelease to say so plainly.

Tests should pin down the overshoot from 2 to 3, a page turn in a reversed layout, and the insertion of three pages before page 2 followed by both a nudge and a swipe back. They should also cover a removal before the current page, a move across it in each direction, and removal of the current page, including a full replacement and a temporarily empty list. In those removal cases onInitComplete must not fire again. Whether the two fragments update their adapters item by item still has to be checked, but the direction fix matters to any listener that reads isNext.

@@ -2,7 +2,8 @@
  * Attaches a PagerSnapHelper so flings and drags settle on one item. Each time scrolling goes
  * idle, it asks the helper which view it snapped to and compares that view's adapter position with
  * lastPosition. A change reports onPageRelease for the old page and then onPageSelected for the
- * new one. drift keeps the last scroll delta, so the release can say which way the user went.
+ * new one, with the direction taken from the two positions. Adapter updates that shift the current
+ * page shift lastPosition with it, so the comparison is always between positions in the same list.
  */
 package com.brilaria.fastxtrend.view;
 
@@ -25,6 +26,10 @@
         default void onInitComplete() {
         }
 
+        /**
+         * The page that was left; isNext is true if the newly settled page has a higher position,
+         * whatever the layout direction.
+         */
         default void onPageRelease(boolean isNext, int position) {
         }
     }
@@ -36,7 +41,10 @@
      * is still owed.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
-    private int drift;
+    /**
+     * True from the removal of the current page until a layout shows the page that replaces it.
+     */
+    private boolean pageRemoved;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -59,6 +67,15 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // The replacement of a removed page becomes current silently, like the first page. An
+        // empty list has no snap view, so the check then waits for a later layout.
+        if (pageRemoved) {
+            View snap = snapHelper.findSnapView(this);
+            if (snap != null) {
+                lastPosition = getPosition(snap);
+                pageRemoved = false;
+            }
+        }
         // Fires at most once: setting lastPosition to the first laid-out child stops later layouts
         // from calling onInitComplete again. If no listener is set yet, the check waits for a
         // later layout. No onPageSelected is sent for this first page.
@@ -81,10 +98,10 @@
         int position = getPosition(snap);
         if (position != lastPosition) {
             if (lastPosition != RecyclerView.NO_POSITION) {
-                // isNext is true when the last delta was zero or positive, meaning towards higher
-                // positions in a non-reversed layout. Moving from page 2 to page 3 reports
+                // Scroll deltas are no guide here: settling back after an overshoot and reversed
+                // layouts both flip their sign. Moving from page 2 to page 3 always reports
                 // onPageRelease(true, 2) and then onPageSelected(3, ...).
-                listener.onPageRelease(drift >= 0, lastPosition);
+                listener.onPageRelease(position > lastPosition, lastPosition);
             }
             lastPosition = position;
             // With 5 items, position 4 gives end = true.
@@ -93,15 +110,35 @@
     }
 
     @Override
-    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only the latest step's delta is kept. Its sign is read when scrolling goes idle.
-        drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Never true for NO_POSITION, which is below every real position.
+        if (positionStart <= lastPosition) {
+            lastPosition += itemCount;
+        }
     }
 
     @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (positionStart + itemCount <= lastPosition) {
+            lastPosition -= itemCount;
+        } else if (positionStart <= lastPosition) {
+            // The current page is gone; onLayoutCompleted picks up the one shown in its place.
+            pageRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // notifyItemMoved moves a single item, so every page it passes shifts by one.
+        if (from == lastPosition) {
+            lastPosition = to;
+        } else if (from < lastPosition && to >= lastPosition) {
+            lastPosition--;
+        } else if (from > lastPosition && to <= lastPosition) {
+            lastPosition++;
+        }
     }
 }
